When a delete run breaks off with an exception, the end log is written before the failure is recorded on the command. At that moment the command still reports no error, so a failed delete can be closed as if it had gone well. If refreshing the backup set fails, no end log is written at all. An exception without a message also leaves the reported error null. The end log should be written in these cases too, with the failure already on the command, and callers and the listener should always get a readable error text.

The trouble is one of ordering inside executeDelete. The only place in executeDelete that turns a thrown exception into errorMessage is the outermost catch block. The end log, however, is written from a finally block nested further in, and Java runs that block before the exception reaches the outer catch. When runDelete throws, logEndDelete is therefore called while errorMessage still holds whatever it held before the throw, which is the empty string unless an error event arrived earlier. By the time the real text is assigned, the end log is already done.

This matters because logEndDelete receives the command itself as its last argument. It most likely asks the command for its error text to decide how the run ended, though that should be checked in DeleteAllFilesCmd. The field's own comment says empty means that no error has been recorded, so any reader that trusts it draws the wrong conclusion at exactly this moment.

Two neighbouring paths share the weakness. A failure while writing destination settings reaches the same inner finally with nothing recorded. The refresh of the backup set is worse: it stands directly before logEndDelete in the same block, so if it throws, the end log is skipped altogether and the run has no closing entry.

Take a run where no error event has fired and runDelete throws an IllegalStateException with the text "quota exceeded". Under the present lines logEndDelete sees an errorMessage of "", and only afterwards does the field become "quota exceeded". With the new lines it is "quota exceeded" before the inner finally starts. Now take the same exception created without a message. Today getMessage returns null, so both the field and the text passed to fireError end up null. Afterwards both are "java.lang.IllegalStateException". That second case belongs to the same fix, because recording null early would tell the end log no more than an empty string does.

I could move the end log out to the outer catch and finally instead. That would change its position relative to fireError and would need an extra condition for runs that stop before the job begins. Catching, recording and rethrowing at the points where a failure can precede the end log is smaller and keeps the order of events. The outer catch still does the reporting, so the listener hears of a thrown failure once, as now. The recording goes into one small private method, recordFailure, so that the choice of text is the same in every place. It falls back to toString only when the message is null or blank; any other message passes through untouched.

Several failures in one run need some thought. If runDelete throws and the settings write then throws as well, Java discards the first exception and the outer catch sees the second. Recording at each step gives the same final text, because the later failure overwrites the earlier one in the field too. The same holds for a refresh that fails after either of them. If an error event set errorMessage before the throw, the exception's text now replaces it before the end log rather than just after, and the final value is what it is today. An exception from logEndDelete itself still lands in the outer catch.

For the refresh I put logEndDelete in a finally of its own, with a catch that records first. The refresh still runs before the end log, and its exception still travels outwards after the log is written. The comment on errorMessage lists who writes the field, so it has to mention the new method in place of the single catch block.

A test should let runDelete throw and capture getErrorMessage at the moment the end log is written, expecting the exception's text there. It should do the same for a failing settings write and a failing refresh, and in the refresh case also assert that the end log is written at all. One more case with a message-less exception should expect the class name both from getErrorMessage and in the listener's single error call. A clean run should still reach the end log with an empty text.

@@ -65,8 +65,8 @@
 	private DeletionLog deleteManager;
 
 	/**
-	 * Empty when no error has been recorded. validateIndex, the error listener and the catch block
-	 * in executeDelete all write to it.
+	 * Empty when no error has been recorded. validateIndex, the error listener and recordFailure
+	 * all write to it. A thrown failure is recorded before the end log is written.
 	 */
 	String errorMessage = "";
 	/**
@@ -215,6 +215,18 @@
 	}
 
 	/**
+	 * Records a thrown failure in errorMessage. A failure without a message is recorded by its
+	 * string form, because an empty errorMessage would mean that nothing went wrong.
+	 *
+	 * @param t The failure to record
+	 */
+	private void recordFailure(Throwable t)
+	{
+		String message = t.getMessage();
+		errorMessage = (message == null || "".equals(message.trim())) ? t.toString() : message;
+	}
+
+	/**
 	 * Runs the delete.
 	 */
 	private void executeDelete()
@@ -296,6 +308,13 @@
 				}
 
 				deleteResult = this.runDelete(context);
+			}
+			catch(Throwable t)
+			{
+				// Recorded here because the finally block below writes the end log before the
+				// outer catch is reached.
+				recordFailure(t);
+				throw t;
 			}
 			finally
 			{
@@ -321,24 +340,40 @@
 								false);
 					}
 				}
+				catch(Throwable t)
+				{
+					recordFailure(t);
+					throw t;
+				}
 				finally
 				{
 					// The keep-alive task is stopped and the end log written even if writing the
-					// settings failed.
+					// settings or refreshing the backup set failed.
 					if (keepAliveTask != null) { keepAliveTask.stop(); }
 
 					if (context.isSupportedAny())
 					{
 						BackupSet bs = this.remoteDatabase.getBackupSet();
-						RemoteBDB$Cloud.refresh(context, bs, null);
-						DeleteAllFilesCmd.logEndDelete(context, bs.getID(), this.remoteDatabase.getDestination().getID(), backupJobId, logger, this);
+						try
+						{
+							RemoteBDB$Cloud.refresh(context, bs, null);
+						}
+						catch(Throwable t)
+						{
+							recordFailure(t);
+							throw t;
+						}
+						finally
+						{
+							DeleteAllFilesCmd.logEndDelete(context, bs.getID(), this.remoteDatabase.getDestination().getID(), backupJobId, logger, this);
+						}
 					}
 				}
 			}
 		}
 		catch(Throwable t)
 		{
-			errorMessage = t.getMessage();
+			recordFailure(t);
 
 			if(listener != null) 
 			{
